On the account list screen, pressing commit binds the selected account straight away. The first row is preselected, so one stray press can bind an account the user never chose. Please have the screen ask for confirmation first, saying which account in the list, counted from one, is about to be bound. Bind only if the user agrees; declining should leave the screen and the selection as they were. If the system recreates the screen, the picked row and any open question should come back instead of falling back to the first row. An empty list should still do nothing.

The commit branch of onClick has a single check in it today: if the adapter's data is empty, it breaks out. Otherwise it calls showLoading, reads the position from getSelPosition and passes that entry's id to accountListModel.bind. Nothing sits between the press and the request, so the user never gets a moment to see which account is about to be used.

That matters more here because of how the selection begins. When the list has entries, the setup code calls setSelect(0), so commit always has something to send, even if the user has touched no row at all. Preselection is handy and I want to keep it, but combined with an immediate bind it turns a stray press into a real choice. A successful bind also closes the screen, which leaves no chance here to notice the mistake afterwards.

Take a list of three accounts on which the user presses commit without tapping a row. Under the present lines the position is 0, the loading state appears and the first account's id goes to bind. With the question in place, the same press shows 确定绑定第1个账号吗？ and nothing is sent yet. 确定 starts the loading state and sends that same id; 取消 closes the question and leaves row 0 selected.

One alternative is to drop the preselection and make the user tap a row first. That removes the accidental first-row case, but it does nothing for someone who taps the wrong row, and it leaves commit with no valid position on a non-empty list. The adapter would then need a notion of having no selection, and that reaches beyond this class. A question before the request covers both mistakes and leaves the adapter alone.

For the question itself I use the platform's AlertDialog. It needs no layout and no new resource, and it suits a plain yes or no. By default the back key or a touch outside cancels it, which amounts to declining, so I attach no listener to the negative button. The texts are literals in Chinese, because the screen's users read Chinese and a short message does not call for more machinery.

The message names the account by its place in the list. The entry's id is what the server needs, but it probably means little to the person reading. I could look for a nicer label on ShoubaAccountBean, but which of its fields are filled for a list entry would still have to be checked. The ordinal is always available and always right: position plus one, so position 2 reads as the third account.

The position is fixed when the question opens and handed to the positive button's callback, so the account named in the message is the one that gets bound. Re-reading getSelPosition at the moment of agreement would normally give the same answer, since the dialog covers the rows. Still, tying the request to the text the user agreed to is easier to reason about. The loading state moves into that callback too, because showing it while the question is still open would be misleading.

Recreation needs attention as well. The setup code receives savedInstanceState but goes on to select row 0 regardless, and it probably runs again whenever the system rebuilds the activity. Suppose the user taps the third of three rows and the screen is then rebuilt: at present the selection is 0 again, and commit sends the first account's id. A confirmation step that forgets the pick, or vanishes halfway, would undercut its own purpose.

So I save two values: the selected position, and whether the question is open. On the way back in, after the list is filled and row 0 is preselected, the saved position takes over. In the example above, 2 is saved, it is below the size of 3, row 2 is selected again, and the question about the third account reopens if it was showing. If it was not, only the selection returns.

Restoring has to allow for a position that does not fit the list. With an empty list, whatever getSelPosition reports is of no use, and a missing value reads as -1. The restore step therefore checks the position against the bounds of the adapter's data and returns early when it falls outside, leaving the ordinary setup result in place. Because the reopened question sits behind the same check, it can never refer to a row that is absent.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in a field and dismiss it in onDestroy before calling super. The framework saves the instance state before it destroys the activity, so the flag still sees the dialog as showing when it is recorded. The same reference lets me ignore a second quick press on commit that arrives before the dialog takes over input, which would otherwise stack two questions.

The empty case keeps its early break, so commit on an empty list shows no question, no loading state and sends nothing. The comment beside it speaks only of the loading state and needs to mention the question too. The class comment also says the commit button sends the selected id, which would no longer be true as written, so it has to describe the question and the saved state. The error observer still hides the loading state and shows the message; pressing commit after an error simply asks again.

For the rest of the program nothing changes in how the screen is opened. ShoubaAccountUserDialogUtil calls openActivity with a context and response.data, and that signature and its extra stay as they are. MallJobsTest compares the class of an opened screen with ShoubaAccountListActivity, which is also unaffected. The one visible difference is that a press on commit no longer reaches bind by itself, so any test that drives the button through to a bind has to accept the question first.

A test should pin down that commit with several accounts does not call bind until the positive button is pressed, and that the id then sent belongs to the row named in the message. It should check that declining sends nothing and keeps the selection. It should also recreate the activity with row 2 selected, once with the question open and once without, and expect row 2 both times and the question only in the first case. Finally, an empty list should produce no dialog, both on commit and after recreation.

@@ -2,12 +2,14 @@
  * Lists the accounts carried in the launching intent and binds the one the user picks.
  * openActivity puts a ShoubaAccountBean under the "account" extra, and initView2 reads it back.
  * initView2 shows the bean's msg as the title, fills the adapter from its shouba_accounts and
- * preselects the first entry. Tapping a row moves the selection, and the commit button sends the
- * selected entry's id to ShoubaAccountListModel.bind. Success LiveData closes the screen; error
- * LiveData hides the loading state and shows the message.
+ * preselects the first entry. Tapping a row moves the selection. The commit button first asks the
+ * user to confirm the selected entry, and only a yes sends its id to ShoubaAccountListModel.bind.
+ * The selection and an open question are saved, so a recreated screen shows both again. Success
+ * LiveData closes the screen; error LiveData hides the loading state and shows the message.
  */
 package com.business.zhi20.v2.login.activity.newVersion;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,12 @@
 
 public class ShoubaAccountListActivity extends BaseActivity {
 
+    /** Saved state key of the selected row. */
+    private static final String STATE_POSITION = "selected_position";
+
+    /** Saved state key that tells whether the bind question was open. */
+    private static final String STATE_CONFIRMING = "bind_confirming";
+
 
     @BindView(com.example.commonlib.R.id.topView)
     View viewStatusBar;
@@ -48,6 +56,9 @@
     ShoubaAccountAdapter accountAdapter;
 
     ShoubaAccountListModel accountListModel;
+
+    /** The last bind question shown, or null if there has been none. */
+    private AlertDialog confirmDialog;
 
     /**
      * The bean travels as a Serializable extra, and initView2 reads it back with the same
@@ -97,6 +108,11 @@
             if(accountBean.shouba_accounts.size()>0){
                 accountAdapter.setSelect(0);
             }
+        }
+        // After a recreation, the row the user had picked takes precedence over the preselected
+        // first row.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
         }
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +133,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,accountAdapter.getSelPosition());
+        outState.putBoolean(STATE_CONFIRMING,isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the saved row again and reopens the bind question if it was showing. A position
+     * outside the current list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int position = savedInstanceState.getInt(STATE_POSITION,-1);
+        if(position<0||position>=accountAdapter.getData().size()){
+            return;
+        }
+        accountAdapter.setSelect(position);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showBindConfirm(position);
+        }
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog!=null&&confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the account at the given position should be bound. The message counts from one.
+     * Cancelling only closes the question.
+     */
+    private void showBindConfirm(int position){
+        // A quick second press on commit must not stack another question on top.
+        if(isConfirming()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定绑定第"+(position+1)+"个账号吗？")
+                .setPositiveButton("确定",(dialog,which)->bindAccount(position))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void bindAccount(int position){
+        showLoading();
+        accountListModel.bind(accountAdapter.getData().get(position).id);
+    }
+
 
     /**
      * The method does not call super, so neither the back key nor the back icon closes the screen;
@@ -131,16 +204,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.commit_btn:
-                // An empty list has nothing to bind, so commit does nothing and no loading state
-                // is shown.
+                // An empty list has nothing to bind, so commit does nothing: no question and no
+                // loading state is shown.
                 if(accountAdapter.getData().isEmpty()){
                     break;
                 }
-                showLoading();
                 // The position comes from the adapter's selection, which initView2 and row taps
-                // set through setSelect.
-                int pos = accountAdapter.getSelPosition();
-                accountListModel.bind(accountAdapter.getData().get(pos).id);
+                // set through setSelect. The bind itself waits for the user's yes.
+                showBindConfirm(accountAdapter.getSelPosition());
                 break;
             case R.id.iv_back:
                 onBackPressed();
